When a check in the bug report request tests fails, the failure says almost nothing about what went wrong. An odd number of header arguments to the parse helper ends in a bare index error. A missing cache entry shows up as a NullPointerException. The expiry range checks fail without saying what value they saw. The body check lumps three conditions into one. A malformed form pair also dies with an index error. Each of these failures should state plainly what was expected and what came back. A repeated form field should be reported too, not silently overwritten.

The parse helper reads its varargs in pairs with `headers[i + 1]`. Its own comment admits that an odd count would throw. That throw is an ArrayIndexOutOfBoundsException from inside the loop, so a typo in a test's header list looks like a bug in the helper. For example, parse("Cache-Control") runs the loop with i = 0 and reads headers[1] from an array of length 1. I want the helper to check the count up front and throw an IllegalArgumentException that says the headers must come in name and value pairs and repeats the count and the arguments. The same call would then fail with "headers must come in name/value pairs, got 1 arguments: Cache-Control". I join the arguments with String.join so no new import is needed for that. I rewrite the comment because the odd count now fails on purpose.

The body test packs three conditions into one assertTrue: the trailing ampersand and the two encoded fields. Its message is the whole body, so a failure does not say which condition broke. I split it into three assertTrue calls, each naming the condition it checks. This keeps every check and only makes each one say what it means.

The decode loop that follows has two weak spots. A pair without a value after an '=' makes `kv[1]` throw an index error. A field that appears twice is silently overwritten by `fields.put`, so the later Map.of comparison could still pass. I assert that kv has length 2, with the offending pair and the body in the message. I also assert that `fields.put` returns null, which means no earlier value was replaced. The second check is stricter than before, but a form body that repeats a field is wrong anyway. The expected map lists each field once, so a correct body still passes.

In the cache-control test, `e = r.cacheEntry` is dereferenced straight away via `e.etag`. If parseNetworkResponse returned no entry, the test would die with a NullPointerException that hides the real cause. The same holds after the must-revalidate parse and after the first parse in the Expires test. Each of those spots gets an assertNotNull with a message naming the header that should have produced an entry. The no-store assertNull keeps its meaning and gains a message.

The range checks on `e.softTtl - now` are bare assertTrue calls. When they fail, JUnit prints only an AssertionError. I add the measured offset in milliseconds to the message. If max-age were ignored and softTtl came back equal to the request time, the message would show an offset near 0 ms instead of the expected window of 60 000 up to but not including 61 000. The 120 s check in the Expires test gets the same treatment. The bounds themselves stay exactly as they are.

The assertEquals calls on ttl, lastModified and the ISO-8859-1 fallback compare numbers or strings without saying which rule is being tested. I give each a short message that restates the rule from the neighbouring comment. These include the 30 s stale window, must-revalidate leaving no stale window, Last-Modified one day before the server date, Expires before Date giving ttl 0, and the charset fallback when none is named. The combined isExpired and refreshNeeded check also gets a message.

Another option would be a shared helper that parses, asserts non-null and returns the entry. That would change how every test reads, and the no-store case needs the opposite check. Plain messages at each assertion keep the tests shaped as they are.

No expected value, bound or order of checks changes. The import list gains assertNotNull. A test should still pass on the current request. The only new ways to fail are a malformed helper call, a form pair with more than one '=', a repeated form field and a missing entry, and each of those now fails with a message.

@@ -7,6 +7,7 @@
 package game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,12 @@
     private final BugReportRequest request = new BugReportRequest("a+b@x.pt", "Ana", "olá & adeus", null, null);
 
     private Response<String> parse(String... headers) {
+        // The arguments are read in pairs, so an odd count is a mistake in the calling test.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name/value pairs, got " + headers.length
+                    + " arguments: " + String.join(", ", headers));
+        }
         Map<String, String> map = new HashMap<>();
-        // The arguments are read in pairs, so an odd count would throw.
         for (int i = 0; i < headers.length; i += 2) map.put(headers[i], headers[i + 1]);
         return request.parseNetworkResponse(new NetworkResponse("ok ã".getBytes(StandardCharsets.UTF_8), map));
     }
@@ -42,12 +47,16 @@
     public void bodyIsTheFormEncodedReportAndKeyNamesThePost() throws Exception {
         String body = new String(request.getBody(), StandardCharsets.UTF_8);
         // Each field is followed by an ampersand, + becomes %2B and a space becomes +.
-        assertTrue(body, body.endsWith("&") && body.contains("message=ol%C3%A1+%26+adeus") && body.contains("email=a%2Bb%40x.pt"));
+        assertTrue("body does not end with '&': " + body, body.endsWith("&"));
+        assertTrue("message is not form-encoded as expected: " + body, body.contains("message=ol%C3%A1+%26+adeus"));
+        assertTrue("email is not form-encoded as expected: " + body, body.contains("email=a%2Bb%40x.pt"));
         Map<String, String> fields = new HashMap<>();
         // Splitting on raw & and = works because encoded values contain neither.
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=");
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("field without a single '=' in body " + body + ": " + pair, 2, kv.length);
+            assertNull("field " + kv[0] + " appears twice in body " + body,
+                    fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")));
         }
         assertEquals(Map.of("appversion", "2.241012.2334", "isandroid", "yes", "email", "a+b@x.pt", "title", "Ana",
                 "message", "olá & adeus"), fields);
@@ -64,17 +73,21 @@
                 "Content-Type", "text/plain; charset=UTF-8", "Expires", "Thu, 01 Jan 2037 00:00:00 GMT");
         assertEquals("ok ã", r.result);
         Cache.Entry e = r.cacheEntry;
+        assertNotNull("max-age=60 should produce a cache entry", e);
         assertEquals("e1", e.etag);
-        assertTrue(e.softTtl - now >= 60_000 && e.softTtl - now < 61_000);
-        assertEquals(e.softTtl + 30_000, e.ttl);
+        assertTrue("softTtl should be about 60 s ahead, was " + (e.softTtl - now) + " ms",
+                e.softTtl - now >= 60_000 && e.softTtl - now < 61_000);
+        assertEquals("ttl should add the 30 s stale window to softTtl", e.softTtl + 30_000, e.ttl);
         // must-revalidate drops the stale window, so ttl equals softTtl.
         e = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate").cacheEntry;
-        assertEquals(e.softTtl, e.ttl);
+        assertNotNull("must-revalidate should still produce a cache entry", e);
+        assertEquals("must-revalidate should leave no stale window", e.softTtl, e.ttl);
         // ISO-8859-1 when no charset is named
         r = parse("Cache-Control", "max-age=5, no-store");
         // no-store yields no cache entry at all.
-        assertNull(r.cacheEntry);
-        assertEquals(new String("ok ã".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), r.result);
+        assertNull("no-store should yield no cache entry", r.cacheEntry);
+        assertEquals("without a charset the body should be read as ISO-8859-1",
+                new String("ok ã".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1), r.result);
     }
 
     @Test
@@ -84,12 +97,16 @@
         // it. Last-Modified falls one day before the server date.
         Cache.Entry e = parse("Date", "Thu, 01 Jan 2037 00:00:00 GMT", "Expires", "Thu, 01 Jan 2037 00:02:00 GMT",
                 "Last-Modified", "Wed, 31 Dec 2036 00:00:00 GMT").cacheEntry;
-        assertTrue(e.softTtl - now >= 120_000 && e.softTtl - now < 121_000);
-        assertEquals(e.softTtl, e.ttl);
-        assertEquals(e.serverDate - 86_400_000L, e.lastModified);
+        assertNotNull("Expires after Date should produce a cache entry", e);
+        assertTrue("softTtl should be about 120 s ahead, was " + (e.softTtl - now) + " ms",
+                e.softTtl - now >= 120_000 && e.softTtl - now < 121_000);
+        assertEquals("without Cache-Control ttl should equal softTtl", e.softTtl, e.ttl);
+        assertEquals("Last-Modified should be one day before the server date", e.serverDate - 86_400_000L,
+                e.lastModified);
         // An Expires earlier than Date gives ttl 0, so the entry is expired and needs a refresh.
         e = parse("Date", "Thu, 01 Jan 2037 00:02:00 GMT", "Expires", "Thu, 01 Jan 2037 00:00:00 GMT").cacheEntry;
-        assertEquals(0, e.ttl);
-        assertTrue(e.isExpired() && e.refreshNeeded());
+        assertNotNull("Expires before Date should still produce a cache entry", e);
+        assertEquals("Expires before Date should give ttl 0", 0, e.ttl);
+        assertTrue("entry should be expired and need a refresh", e.isExpired() && e.refreshNeeded());
     }
 }
